Push messages that carry no picture are posted with an empty expanded picture, so a long body can't be read in full from the notification shade. A message whose picture fails to download is never shown at all. Messages without a usable picture should still appear and expand to their full text. Messages with a working picture should look as they do now.

The notification always gets a BigPictureStyle, whether or not there is a bitmap. When the image key is absent or empty, bitmap is null, and that null goes to both setLargeIcon and bigPicture. Expanding the notification then offers an empty picture area, and the body set through setContentText stays the short content text. The image is really optional decoration, but the layout treats it as always present.

The download has a related gap. Building the URL, connecting and reading the stream can all throw, and the only inner protection is a finally that disconnects. The exception leaves the bitmap expression, and as the header comment says, a failed image download ends with nothing shown. Data that decodeStream cannot decode already yields null instead, so two kinds of bad image end differently: one loses the whole message, the other shows an empty picture. I want both to end as a plain text notification, because the title and body are still good.

So I catch failures around the download itself, print them as the header describes for other errors, and let the result be null. After that a single check on bitmap is enough: a real bitmap keeps the large icon and BigPictureStyle exactly as now, and a null one gets BigTextStyle with the body. Branching on imageUrl being empty would be simpler to read, but it would miss the failed and undecodable cases. I keep the catch narrow, around the image only, so a bad id still shows nothing, as the header states. The header sentence about failed downloads becomes false, so it has to change too.

Take a message with a body of 300 characters and no image. At present bitmap is null and the expanded view is a picture style with no picture; with the new branch bigText receives all 300 characters. Now take image set to "not a url". Today the URL constructor throws MalformedURLException and the message is lost; afterwards the exception is printed, bitmap is null and the text notification is posted. A server answering 404 follows the same path, since reading the input stream throws. An image that decodes gives the same calls with the same arguments as before.

An existing test already drives onMessageReceived directly with a RemoteMessage through Robolectric, so that is a natural place to extend coverage. It should pin down that a message without an image carries the full body as its big text, that a malformed image value still results in a posted notification, and that a decodable image still uses the picture style. The fetch remains synchronous and no timeouts are set on the connection, so a slow image host can still delay the message; that is a separate matter I leave alone here.

@@ -3,8 +3,9 @@
  * Unless the "pref_notification_enabled" preference is false, a notification is posted from the
  * title, body, image, cancelable and id keys. Tapping it sends a broadcast to
  * NotificationIntentHandler carrying the whole bundle. onNewToken stores the registration token in
- * default shared preferences under "fcm_tokken". Any exception while building, such as a bad id or
- * a failed image download, is caught and printed, and nothing is shown.
+ * default shared preferences under "fcm_tokken". Without a usable image, because the key is missing
+ * or the image cannot be loaded, the notification expands to its full body text instead. Any other
+ * exception while building, such as a bad id, is caught and printed, and nothing is shown.
  */
 package com.normerix.gyapu.services
 
@@ -57,11 +58,17 @@
                 // decodeStream yields null for data it cannot decode, and the connection is closed
                 // either way.
                 val bitmap = if (imageUrl.isNotEmpty()) {
-                    val url: URL = URL(imageUrl)
-                    val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
-                    conn.setDoInput(true)
-                    conn.connect()
-                    try { BitmapFactory.decodeStream(conn.getInputStream()) } finally { conn.disconnect() }
+                    try {
+                        val url: URL = URL(imageUrl)
+                        val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
+                        conn.setDoInput(true)
+                        conn.connect()
+                        try { BitmapFactory.decodeStream(conn.getInputStream()) } finally { conn.disconnect() }
+                    }catch (e: Exception){
+                        // A broken image must not cost the user the message itself.
+                        e.printStackTrace()
+                        null
+                    }
                 } else null
 
                 // Channels exist only from Android O. Creating an existing channel id again leaves
@@ -78,14 +85,19 @@
                 notification.setContentTitle(title)
                 notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 notification.setContentText(body)
-                // With a null bitmap the notification has no large icon and the expanded picture
-                // is empty.
-                notification.setLargeIcon(bitmap)
-                // Shows the image as the expanded picture, without a large icon
-                val style = NotificationCompat.BigPictureStyle()
-                style.bigPicture(bitmap)
-                style.bigLargeIcon(null)
-                notification.setStyle(style)
+                if (bitmap != null) {
+                    notification.setLargeIcon(bitmap)
+                    // Shows the image as the expanded picture, without a large icon
+                    val style = NotificationCompat.BigPictureStyle()
+                    style.bigPicture(bitmap)
+                    style.bigLargeIcon(null)
+                    notification.setStyle(style)
+                }else {
+                    // No usable image, so expanding shows the whole body instead of one cut line.
+                    val style = NotificationCompat.BigTextStyle()
+                    style.bigText(body)
+                    notification.setStyle(style)
+                }
                 notification.setAutoCancel(cancelable)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     notification.setSmallIcon(R.drawable.ic_notification)
